Every Mintegral banner refreshes every 10 seconds and always shows a close button, because both are fixed in the adapter. Publishers who want a different refresh interval, or no close button, cannot set this without a code change. These two settings should be adjustable through the banner's server parameters. When nothing is configured, behaviour should stay exactly as it is today.

Today `loadBanner` sets up the view with `setAllowShowCloseBtn(true)` and `setRefreshTime(10)`. Neither call looks at `serverParams`, so every placement gets the same 10-second refresh and a close button. The adapter already reads its app id, app key and placement from `serverParams`. Those values are per-placement configuration from the mediation server, so that map is the natural place for these two options as well.

I'm adding two optional keys. `banner_refresh_time` is an integer number of seconds. `banner_show_close_btn` hides the close button only when it says "false", ignoring case and surrounding spaces. Both are optional on purpose. Adding them to `hasRequiredKeys` would make every existing placement configuration fail with NETWORK_NO_FILL, which is much worse than keeping the current fixed values. The two read helpers sit next to `hasRequiredKeys`, because that is where the adapter's server-key handling already lives. The default interval becomes a named constant, so the fallback and the old behaviour share one value instead of repeating a bare 10.

The refresh value needs handling for bad input. The file already lets `Integer.parseInt` on `ad_width` throw, but a malformed optional tuning value should not break a load that would otherwise work. A value that does not parse, or that is negative, is logged through `XMCELog.d` and replaced with 10. I don't clamp to any range beyond that, because valid intervals are the SDK's business, not the adapter's. The close-button flag only reacts to "false". Any other value, including "0" or an empty string, keeps the button, so existing behaviour only changes when someone explicitly asks for it.

Some examples. With no new keys, the calls remain `setAllowShowCloseBtn(true)` and `setRefreshTime(10)`, the same as now. With `banner_refresh_time` = " 30 " and `banner_show_close_btn` = "FALSE", the current code still uses 10 and true. The new code trims and parses to 30 and passes false. With `banner_refresh_time` = "abc" or "-5", the new code logs the bad value and uses 10. Nothing changes in the order of calls: the SDK is initialised, the view is created and initialised, and the listener is attached before `load()`.

Tests should cover these cases. Missing keys must give 10 and true. A valid integer, including one with surrounding whitespace, must pass through unchanged. Non-numeric and negative values must fall back to 10. "false" in any case must hide the button, and "true", "0" or an empty value must keep it. A placement without the new keys should behave the same as before in both the success and failure paths.

@@ -42,6 +42,35 @@
                         serverParams.containsKey("banner_placement_id");
     }
 
+    /**
+     * Refresh interval in seconds used when the optional banner_refresh_time server param is
+     * absent, not an integer, or negative.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 10;
+
+    private int readRefreshTime(Map<String, String> serverParams){
+        String value = serverParams.get("banner_refresh_time");
+        if (value == null){
+            return DEFAULT_REFRESH_TIME;
+        }
+        try {
+            int refreshTime = Integer.parseInt(value.trim());
+            if (refreshTime >= 0){
+                return refreshTime;
+            }
+        } catch (NumberFormatException e){
+            // fall through to the default below
+        }
+        XMCELog.d(tag, "invalid banner_refresh_time: " + value);
+        return DEFAULT_REFRESH_TIME;
+    }
+
+    // The close button is shown unless the optional banner_show_close_btn server param is "false".
+    private boolean readShowCloseButton(Map<String, String> serverParams){
+        String value = serverParams.get("banner_show_close_btn");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void loadBanner(Context context, CustomEventBannerListener customEventBannerListener,
                               Map<String, Object> localParams, Map<String, String> serverParams,
@@ -69,8 +98,8 @@
             bannerView = new MBBannerView(context);
             // size type 5: custom width and height
             bannerView.init(new BannerSize(5, width, height), placementId, adUnitId);
-            bannerView.setAllowShowCloseBtn(true);
-            bannerView.setRefreshTime(10);
+            bannerView.setAllowShowCloseBtn(readShowCloseButton(serverParams));
+            bannerView.setRefreshTime(readRefreshTime(serverParams));
             // The listener is attached before load() so it is in place when the load result comes
             // back.
             bannerView.setBannerAdListener(adListener);
